Address selection that goes through the city picker can end without an address screen, and nothing records why: exceptions raised after a city is chosen vanish, and so does a broadcast without a city. The common-address lookup and the city list have a similar gap, because a null or empty reply reaches the caller as an ordinary success. Make these outcomes traceable in the device log, with enough context to tell the cases apart. Routine steps should stay quiet unless someone asks for them, our messages should contain no coordinates or address names, and callers must get the same results as today.

The weakest spot is the receiver that waits for the chosen city. It wraps the cast of the "city" extra, the filling of the target address and the call to startAddressActivity in one try, and the catch for Exception is empty. Whatever goes wrong there, the user picks a city, the picker closes and nothing follows. An integrator has no callback, no exception and no log line to start from.

The same block has a second silent exit. When the broadcast arrives without a city, the null check skips the body and the method simply ends. From outside this looks exactly like the swallowed exception, although the causes are different: one is a sender that attached nothing, the other is a bad type or a param that startAddressActivity refuses. I want each to leave its own message.

The two data requests have a related problem of a milder sort. In getCommonAddress a null reply becomes onSuccess(null), and a reply whose commonAddresses is null gives the caller the very same value. In getCityList a null reply and a reply without groups both lead to the cached list, or to a new empty list when nothing is cached. All of these arrive as success, so a blank list on screen says nothing about its origin.

I considered reporting these cases to the caller instead, for example by turning a null reply into onFailure. That would alter what existing callers receive, and the comments beside the code show that the present mapping is deliberate. For the receiver there is no channel at all, because selectAddress has already returned by the time the city arrives, so its AddressException can no longer reach anyone. The log is the one place that helps without touching behaviour.

The platform's own Log class is enough, and it needs only an import. I use two levels. Warnings mark outcomes where something is lost or has failed: a city broadcast without a city, an exception in the receiver, a null common-address reply, an empty city reply with no cache, and a failed request. Everything else is a routine step and goes through a small logDebug method that first asks Log.isLoggable.

That check matters because this code runs inside other people's apps. Log.isLoggable accepts INFO and above by default, so the debug lines stay out of a host's log until somebody sets log.tag.AddressApi to DEBUG on the device. Calling Log.d directly would write on every address selection. The message strings are still built when debug is off, but that is a few short concatenations per user action, which I accept for simpler call sites.

What goes into the messages needs some care. An AddressParam describes where a user is or wants to go, so dumping it whole is out of the question. The branch in selectAddress depends on two numbers, the param's city_id and the target's city_id, and those plus the request code are what a reader needs. One describeRequest method prints just these and writes "none" for a null targetAddress, so it cannot throw on the very input that leads to the picker.

Take requestCode 7, a city_id of 0 and no target address. Today the picker opens and the log holds nothing. Afterwards, with debug on, there is a line ending in "requestCode=7, city_id=0, target city_id=none". If the broadcast then carries a String under "city", the cast throws ClassCastException. Today that disappears; afterwards a warning appears with the same three values and the stack trace. The address screen still does not open, exactly as before.

If the failure comes later, from startAddressActivity, the param has already been overwritten with the chosen city. The warning then prints the new ids, which is what I want, since those are the values that were refused. The comment above the try says the exception is swallowed, and that becomes only half true, so I reword it: the caller still gets neither a screen nor an error, and the warnings are the only trace.

Another step worth seeing is the unregistering of an earlier cityReceiver. It means a previous request will never get its city. It is tempting to warn, but a user who closes the picker without choosing probably leaves a receiver behind in the normal course of things, so the next selectAddress would raise a false alarm. I keep that one at debug and say why in a comment.

For the city list the level depends on the cache. With a cached list at version 5 and a reply without groups, the caller gets the cached cities, and the server is probably just saying that version 5 is current. That is a debug line. With nothing cached, version 0 is sent, and a null reply yields an empty list; that gets a warning saying that the reply was null and that there was no cache. The caller receives the same lists in both cases. I also put the number of entries handed over into a debug line, because a list can be present and still shape down to nothing for a given model, showCache and showTab.

A failed city request does not use the cache even when there is one, and that surprises anyone who knows about the fallback. The warning therefore states the version sent and whether a cached list was left unused. I append the exception to the message text rather than passing it as the throwable, because Log prints an empty trace for UnknownHostException, the typical offline case. In the receiver I do pass the throwable, since there the stack is the useful part. The text of such an exception comes from the lower layers and I do not filter it.

Order and call counts have to stay as they are. The shaped list goes into a local variable so that getCities runs once, and still only when a callback exists. The cache is still written after the callback has run. The version variable becomes final because the anonymous callback now reads it. The constructors keep their signatures, so the factory that creates the object with or without a theme is unaffected.

A test should pin results first and messages second. With a null common-address reply the callback still gets onSuccess(null), and one warning is written. With an empty city reply and no cache it gets an empty list and a warning; with a cache it gets the cached cities and no warning. For the receiver, a broadcast without a city and one with a wrongly typed extra should each start no address screen and leave distinct warnings. One more check is that at the default level a direct address selection writes nothing under the tag.

@@ -17,6 +17,7 @@
 import android.content.IntentFilter;
 import androidx.fragment.app.Fragment;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 
 import com.sdk.address.address.AddressException;
 import com.sdk.address.address.DidiAddressTheme;
@@ -48,6 +49,12 @@
      */
     public static final int REQUEST_CODE_SELECT_CITY = 1112;
 
+    /**
+     * Log tag of this class. Warnings are always written; routine steps go through logDebug and
+     * show only after "adb shell setprop log.tag.AddressApi DEBUG".
+     */
+    private static final String TAG = "AddressApi";
+
 
     /**
      * Optional; while it is null, no intent built by this instance gets an extraTheme extra.
@@ -66,6 +73,37 @@
 
     DidiAddressApiImpl(DidiAddressTheme theme){
         this.theme = theme;
+    }
+
+    /**
+     * Writes a routine step. Debug is below the default log level, so a host app sees none of
+     * these lines until someone turns the tag on.
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Names the request code and the two city ids that decide between the address screen and the
+     * city picker. Coordinates, address names and the rest of the param are left out on purpose,
+     * because they can tell where a user is.
+     */
+    private static String describeRequest(AddressParam addressParam, int requestCode) {
+        String targetCityId = addressParam.targetAddress == null
+                ? "none"
+                : String.valueOf(addressParam.targetAddress.city_id);
+        return "requestCode=" + requestCode
+                + ", city_id=" + addressParam.city_id
+                + ", target city_id=" + targetCityId;
+    }
+
+    /**
+     * Tells a null list from an empty one; the entries themselves are not written.
+     */
+    private static String describeSize(ArrayList<?> list) {
+        return list == null ? "a null list" : list.size() + " entries";
     }
 
     @Override
@@ -85,10 +123,17 @@
         // a city id of at least 1. For example, a city_id of 0 or a null targetAddress takes the
         // city picker path.
         if ((addressParam.city_id >= 1) && (addressParam.targetAddress != null) && (addressParam.targetAddress.city_id >= 1)) {
+            logDebug("selectAddress: city known, opening the address screen, "
+                    + describeRequest(addressParam, requestCode));
             startAddressActivity(activity, addressParam, requestCode, createNewTask);
         }else{
             // No target city yet: let the user pick a city first, then open the address page
+            logDebug("selectAddress: city id missing, opening the city picker first, "
+                    + describeRequest(addressParam, requestCode));
             if (cityReceiver != null) {
+                // Debug only: a receiver is also left over when the user closes an earlier picker
+                // without choosing a city, which is no fault.
+                logDebug("selectAddress: an earlier request still waits for a city and is dropped");
                 LocalBroadcastManager.getInstance(activity).unregisterReceiver(cityReceiver);
             }
             // The receiver is registered before the city picker starts, so a broadcast sent while
@@ -108,8 +153,8 @@
                         cityReceiver = null;
                     }
                     // Any exception, including a failed RpcCity cast or an AddressException from
-                    // startAddressActivity, is swallowed; the caller then gets neither an address
-                    // screen nor an error.
+                    // startAddressActivity, ends the flow here. The caller gets neither an address
+                    // screen nor an error, so the warnings below are the only trace of it.
                     try {
                         // A missing city extra ends the flow with no address screen.
                         RpcCity city = (RpcCity) intent.getSerializableExtra("city");
@@ -123,9 +168,18 @@
                             // and name replace whatever target address it held.
                             addressParam.targetAddress = poiBaseInfo;
                             addressParam.city_id = city.cityId;
+                            logDebug("selectAddress: city chosen, opening the address screen, "
+                                    + describeRequest(addressParam, requestCode));
                             startAddressActivity(activity, addressParam, requestCode, createNewTask);
+                        } else {
+                            Log.w(TAG, "selectAddress: city broadcast without a city, no address screen opens, "
+                                    + describeRequest(addressParam, requestCode));
                         }
                     } catch (Exception e) {
+                        // If the failure came after the city was read, the ids are already those
+                        // of the chosen city.
+                        Log.w(TAG, "selectAddress: failed after the city broadcast, no address screen opens, "
+                                + describeRequest(addressParam, requestCode), e);
                     }
                 }
             }, new IntentFilter("sdk_address_city_selected_action_for_inner"));
@@ -303,11 +357,14 @@
                 // A null reply is reported as success with a null list, not as a failure;
                 // otherwise only the commonAddresses list is passed on.
                 if (result == null) {
+                    // The caller cannot tell this from a reply whose list is null; the log can.
+                    Log.w(TAG, "getCommonAddress: null reply, treated as success with a null list");
                     if (callback != null) {
                         callback.onSuccess(null);
                     }
                     return;
                 }else {
+                    logDebug("getCommonAddress: reply with " + describeSize(result.commonAddresses));
                     if(callback != null) {
                         callback.onSuccess(result.commonAddresses);
                     }
@@ -316,6 +373,9 @@
 
             @Override
             public void failure(IOException e) {
+                // The exception goes into the text, because Log prints no trace for an
+                // UnknownHostException passed as the throwable.
+                Log.w(TAG, "getCommonAddress: request failed: " + e);
                 if (callback != null) {
                     callback.onFailure(e);
                 }
@@ -359,7 +419,10 @@
         CityModel selectModel = new CityModel(context);
         // Without a cache the request sends version 0; for example, a cache with version 5 sends
         // 5.
-        int version = cachedCities == null ? 0 : cachedCities.version;
+        final int version = cachedCities == null ? 0 : cachedCities.version;
+        logDebug("getCityList: sending version=" + version
+                + (cachedCities == null ? ", nothing cached" : ", list cached")
+                + ", model=" + model);
         selectModel.getCityList(version, new ResultCallback<RpcCities>() {
             @Override
             public void success(RpcCities result) {
@@ -369,30 +432,55 @@
             private void handleCities(RpcCities result){
                 // Empty response: fall back to the cached city list
                 if (result == null || CollectionUtil.isEmpty(result.groups)) {
+                    logEmptyReply(result);
 
                     if (callback != null) {
                         // The fallback gives the cached cities, shaped by the same model,
                         // showCache and showTab arguments, or an empty list if nothing was cached.
                         // It leaves the cache unchanged.
-                        callback.onSuccess(cachedCities == null ? new ArrayList<RpcCity>() : cachedCities.getCities(context, model, showCache, showTab));
+                        ArrayList<RpcCity> fallback = cachedCities == null ? new ArrayList<RpcCity>() : cachedCities.getCities(context, model, showCache, showTab);
+                        logDebug("getCityList: fallback gives " + describeSize(fallback));
+                        callback.onSuccess(fallback);
                     }
 
                     return;
                 }
 
                 if(callback != null) {
-                    callback.onSuccess(result.getCities(context, model, showCache, showTab));
+                    ArrayList<RpcCity> cities = result.getCities(context, model, showCache, showTab);
+                    logDebug("getCityList: reply gives " + describeSize(cities));
+                    callback.onSuccess(cities);
                 }
 
                 // The cache is replaced only by a non-empty reply, and only after the callback has
                 // run.
                 cityModel.setCitiesCache(result);
+                logDebug("getCityList: reply handed to the cache, version " + version
+                        + " -> " + result.version);
+            }
+
+            /**
+             * With a cache an empty reply is harmless and probably means that the cached version
+             * is current. Without one the caller gets an empty list as a success, hence the
+             * warning.
+             */
+            private void logEmptyReply(RpcCities result) {
+                String reply = result == null ? "null reply" : "reply without city groups";
+                if (cachedCities == null) {
+                    Log.w(TAG, "getCityList: " + reply + " and nothing cached, the city list is empty, model="
+                            + model);
+                } else {
+                    logDebug("getCityList: " + reply + ", using the cached list, version=" + version);
+                }
             }
 
             @Override
             public void failure(IOException e) {
                 // A failure does not fall back to the cache; the error goes straight to the
                 // callback.
+                Log.w(TAG, "getCityList: request failed, sent version=" + version
+                        + (cachedCities == null ? ", nothing cached" : ", cached list left unused")
+                        + ": " + e);
                 if (callback != null) {
                     callback.onFailure(e);
                 }
